The team analysis screen lists only the direct child teams of the current team. If one of those teams has child teams of its own, this list offers no way to reach them: tapping the row or its direction icon opens the team map. Let users long-press a team with child teams to list those instead, to any depth, and use back to return one level at a time to the list they left. The title line should name the open team. Taps must keep opening the map, and a team without child teams must behave as it does today.

Within this activity, the list is filled from one place. After the teams and cars arrive, the subscriber loads them into `ChooseCarRepository` and sets `teamsLiveData` to `listChildTeams(currentTeamId)`. That is one level of the tree. Both gestures the rows react to, the row tap and the tap on the direction icon, end in `startActivity(teamMap(position))`. So a team's own child teams never appear in this list, although the repository that has just been loaded is already asked for child teams by id.

I want a gesture that goes down a level without taking anything away. Making the row tap open child teams and leaving only the icon for the map would be a more obvious design, but it would change what a tap does for everyone who uses the screen now. A long press is free, because neither handler uses it, and the adapter library offers `setOnItemLongClickListener` next to the two listeners already registered here. It is harder to discover, and I accept that in exchange for keeping the taps as they are.

For the data I reuse the existing path. `openTeam` asks `listChildTeams` for the children of the pressed row's `teamId` and puts the result into `teamsLiveData`. The observer then does what it does for any new list: it replaces the adapter's rows, sets the visibility of the list and the hint, and calls `doTeamInfoCar`. Writing to the adapter directly would skip those steps. I assume that `teamId` has the type that `listChildTeams` takes, since `currentTeamId` is probably an id of the same kind. The compiler will settle that.

Going back needs the lists above. I keep a list called `openTeams`, outermost first, with one entry per opened team. Each entry holds the team's name, the scroll state of the list it was opened from, and a function that puts the parent list back into `teamsLiveData`. I could store ids and query the repository again on the way up, but the user should return to the list they left, and keeping it is simpler than rebuilding it.

The parent list has to be a copy. Other code in the program passes a list to this adapter through `setNewInstance`, which makes the adapter use that very list as its own data. If that is the list held by `teamsLiveData`, a later `setList` with the child teams clears it and refills it with them, and back would restore the child teams. `toMutableList()` removes that risk at the cost of copying one level of teams.

Here is an example. Suppose the list shows North and South, North has the child teams North-1 and North-2, South has none, and the title is "May". Today a long press on North has no handler, so releasing the finger counts as a tap and the map for North opens. With the new lines, the list changes to North-1 and North-2, `openTeams` holds one entry, and the title reads "May North". Back then shows North and South again, with the title "May".

A long press on South shows the other branch. `listChildTeams` returns nothing, so `openTeam` returns false before it changes any state. The platform treats a long click that returns false as not handled, and the release still produces a click. The map for South therefore opens, as it does now. Returning true there would swallow the gesture and leave the user with a press that does nothing.

Back must only be intercepted when it has something visible to undo. I use an `OnBackPressedCallback` that starts disabled, and `refreshBackCallback` enables it only if a team is open and the list is visible. The second condition matters because a tap hides the list before the map opens. When the user comes back from the map with North still open, the list is collapsed, and closing a level behind it would make the list reappear instead of leaving the screen. In that state back leaves the screen as before. If the user expands the list with the selector, back closes levels again.

I read the visibility from `recyclerView.isVisible` rather than from `teamListVisibleLiveData`. The observer on `teamsLiveData` shows the list for any non-empty value without consulting that flag, so the flag can be unset while rows are on screen. Every place that changes the view's visibility must then refresh the callback, which means both observers and the tap path. The two tap handlers have identical bodies, so I move that body into a single `openTeamMap` rather than adding the refresh twice.

The title needs care, because `titleTimeTv` is currently set straight from `titleLiveData`. If the time title changes while North is open, a plain assignment would erase the team name. `showTitle` therefore builds the text from both sources, and both the title observer and the teams observer call it. With no team open it assigns the live data value unchanged, so the top level reads exactly as it does today. Only the innermost team is named, because a full path would soon outgrow one line.

A finished load always stores the top level, so it has to empty `openTeams` first. Otherwise a response arriving after the user has opened North would show the top-level teams under North's name, with a back step that leads nowhere. The order is important: `teamsLiveData.value` notifies an active observer at once, and that observer reads `openTeams`. For the same reason `openTeam` adds its entry, and `closeTeam` removes it, before the live data value changes.

Recreating the activity is the other awkward case. The view model survives a rotation along with whatever `teamsLiveData` holds, but `openTeams` belongs to the activity and starts empty. If the new load then failed, the user would be left among North's child teams without a way up. In `onDestroy` I therefore put the outermost parent list back, so the next instance starts at the top level. Keeping the open teams across a rotation would mean moving them into the view model, which is more than this needs. A request still running for the old activity could reset the list under the new one, but the new activity's own response clears `openTeams` when it lands.

Scrolling is a small matter, but users would notice it. A child list should start at its first row, so `openTeam` scrolls to position 0. On the way up, `closeTeam` restores the layout manager's saved state after the parent rows are set, so someone who opened the fortieth team returns to about that row. I also want to check that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher, because the callback would then never run.

Tests should pin down the following. A long press on a team with child teams lists them, and back restores the earlier rows and title. Two nested levels need two back presses, and a third leaves the screen. A long press on a team without child teams reports false and leaves `teamsLiveData` untouched. Both tap targets still collapse the list and start the map with the same extras, including for a row in a nested level. Back while the list is collapsed leaves the screen, and a load that completes while a team is open returns to the top level with the plain title.

@@ -3,12 +3,15 @@
  * direction icon is tapped. initViews fetches teams and cars into ChooseCarRepository and puts the
  * child teams of viewModel.currentTeamId into teamsLiveData. Observers on teamsLiveData,
  * titleLiveData, teamListVisibleLiveData and the teams() stream then update the list, the title,
- * the visibility of the list and the hint. initData wires the time row, the selector icon and both
- * click paths, and each click path collapses the list before navigating.
+ * the visibility of the list and the hint. initData wires the time row, the selector icon, the back
+ * key and the row gestures. A tap collapses the list before navigating. A long press on a team that
+ * has child teams lists those instead, and back returns to the list it was opened from.
  */
 package com.qc31.gd_gps.ui.main.monitor.analyze
 
 import android.content.Intent
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,6 +38,14 @@
     /** Shown in the list while a level has no teams (app.callbacks2.TeamAnalyzeObserver). */
     val emptyView by unsafeLazy { TeamEmptyViewFactory(this)() as android.view.View }
 
+    /** The teams opened by long press, outermost first. Empty while the top level is listed. */
+    private val openTeams = mutableListOf<OpenTeam>()
+
+    /** Closes the innermost open team. refreshBackCallback decides when it is enabled. */
+    private val closeTeamCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeTeam()
+    }
+
     /**
      * Exposes the private lazy adapter. The JvmName on the property keeps its getter's JVM name
      * apart from this function's signature.
@@ -62,6 +73,8 @@
                     // lookup sees the fresh data. Setting teamsLiveData then fires the observer
                     // below.
                     ChooseCarRepository.loadTeamCars(it as TeamCars, false)
+                    // A load always starts again at the top level, so no team stays open.
+                    openTeams.clear()
                     teamsLiveData.value = ChooseCarRepository.listChildTeams(currentTeamId)
                 }, errorConsumer)
         }
@@ -78,7 +91,7 @@
             }
 
         viewModel.titleLiveData.observe(this) {
-            binding.titleTimeTv.text = it
+            showTitle()
         }
         // Every new list replaces the adapter's rows. A null or empty list hides the RecyclerView
         // and calls hint(true). doTeamInfoCar runs after each update.
@@ -88,6 +101,8 @@
                 recyclerView.isGone = it.isNullOrEmpty()
                 hint(it.isNullOrEmpty())
             }
+            showTitle()
+            refreshBackCallback()
             viewModel.doTeamInfoCar()
         }
         // A null value counts as false: for null or false the list is hidden, the page view is
@@ -98,6 +113,7 @@
                 pageView.isGone = it == true
                 selectIv.isSelected = it == true
             }
+            refreshBackCallback()
         }
     }
 
@@ -106,24 +122,73 @@
             timeRl.setOnClickListener { viewModel.doTime() }
             selectIv.setOnClickListener { viewModel.updateTeamListVisible() }
         }
-        // A row tap hides the list and unselects the selector. updateTeamListVisible is called
-        // only while the view model still marks the list visible, so the stored state matches the
-        // hidden view before the map opens.
-        adapter.setOnItemClickListener { _, _, position ->
-            binding.selectIv.isSelected = false
-            binding.recyclerView.isVisible = false
-            if (viewModel.teamListVisibleLiveData.value == true) viewModel.updateTeamListVisible()
-            startActivity(teamMap(position))
-        }
+        onBackPressedDispatcher.addCallback(this, closeTeamCallback)
         // Taps on the direction icon, registered in AnalyzeAdapter, follow the same path as row
         // taps.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            binding.selectIv.isSelected = false
-            binding.recyclerView.isVisible = false
-            if (viewModel.teamListVisibleLiveData.value == true) viewModel.updateTeamListVisible()
-            startActivity(teamMap(position))
-        }
-    }
+        adapter.setOnItemClickListener { _, _, position -> openTeamMap(position) }
+        adapter.setOnItemChildClickListener { _, _, position -> openTeamMap(position) }
+        // For a team without child teams the long press is not consumed and ends as a row tap.
+        adapter.setOnItemLongClickListener { _, _, position -> openTeam(position) }
+    }
+
+    override fun onDestroy() {
+        // The view model may outlive this activity, but openTeams does not. The next instance
+        // therefore has to start with the top-level list.
+        openTeams.firstOrNull()?.showParentTeams?.invoke()
+        super.onDestroy()
+    }
+
+    /** Hides the list, unselects the selector and opens the map of the row's team. */
+    private fun openTeamMap(position: Int) {
+        binding.selectIv.isSelected = false
+        binding.recyclerView.isVisible = false
+        // updateTeamListVisible is called only while the view model still marks the list visible,
+        // so the stored state matches the hidden view before the map opens.
+        if (viewModel.teamListVisibleLiveData.value == true) viewModel.updateTeamListVisible()
+        refreshBackCallback()
+        startActivity(teamMap(position))
+    }
+
+    /** Lists the child teams of the row's team. Returns false and changes nothing if it has none. */
+    private fun openTeam(position: Int): Boolean {
+        val team = adapter.data[position]
+        val childTeams = ChooseCarRepository.listChildTeams(team.teamId)
+        if (childTeams.isNullOrEmpty()) return false
+        // A copy, because the adapter may share this list and clear it when the rows change.
+        val parentTeams = viewModel.teamsLiveData.value?.toMutableList() ?: return false
+        val parentScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        openTeams.add(OpenTeam(team.teamName, parentScroll) { viewModel.teamsLiveData.value = parentTeams })
+        viewModel.teamsLiveData.value = childTeams
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /** Returns from the innermost open team to the list it was opened from. */
+    private fun closeTeam() {
+        val team = openTeams.removeAt(openTeams.lastIndex)
+        team.showParentTeams()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(team.parentScroll)
+    }
+
+    /** Shows the view model's title, followed by the name of the innermost open team if any. */
+    private fun showTitle() {
+        val title = viewModel.titleLiveData.value
+        val teamName = openTeams.lastOrNull()?.teamName
+        binding.titleTimeTv.text =
+            if (teamName == null) title else listOfNotNull(title, teamName).joinToString(" ")
+    }
+
+    /** Back closes a team only while the list is on screen. Otherwise it leaves the page. */
+    private fun refreshBackCallback() {
+        closeTeamCallback.isEnabled = openTeams.isNotEmpty() && binding.recyclerView.isVisible
+    }
+
+    /** An open team, with what is needed to return to the list it was opened from. */
+    private class OpenTeam(
+        val teamName: CharSequence?,
+        val parentScroll: Parcelable?,
+        val showParentTeams: () -> Unit
+    )
 
     /** The team map (the registry's "ZalleNoActivity") for the row's team. */
     private fun teamMap(position: Int) = adapter.data[position].let {
